The share dialog lists every share target, but only Twitter does anything when tapped. Tapping any other row gives no feedback: the dialog stays open and nothing is sent back to the calling fragment, so the entry looks broken. The list should make clear which targets can actually be chosen. Targets with no handler should still be shown, so users can see they exist, but they should look and behave as unavailable. They should be dimmed, not clickable, and reported as disabled to accessibility services. Supported targets should keep working exactly as they do now.

At present, createDialog fills the adapter with every constant from ShareType.values(), in order. That keeps each row's position equal to the constant's ordinal. onItemClick then switches on that position. Only the TWITTER case (0) is handled. It calls onActivityResult on the target fragment with SHARE_DIALOG_REQUEST_CODE and an intent carrying the position under TAG_SELECTED_SNS, then dismisses the dialog. The existing comment already admits that any position without a case is ignored and leaves the dialog open. So the weakness is real and sits in these lines. Every row is drawn the same way in getView: visible icon, title, and the same look. Every row is also clickable, because ShareTypeAdapter inherits ArrayAdapter's default that all items are enabled.

From the user's side, a row for any ShareType other than the first looks exactly like the working Twitter row. Tapping it gives the pressed highlight from the list selector and then nothing happens. That is the awkwardness I want to remove. The list should tell the truth about what can be picked.

There are a few ways to handle this. One is to list only the supported types. But the comment on the fill loop says the position switch in onItemClick relies on positions matching ordinals. Filtering the list would break that mapping as soon as a type ahead of a supported one was dropped. TWITTER is position 0 today, so it would survive, but the design would become fragile. Hiding targets also removes the hint that more are coming. Another option is to show a toast for unsupported picks, but that needs a new string resource I cannot add from here. The best fit is to keep every row and mark unsupported ones disabled at the adapter level. ArrayAdapter, as a ListAdapter, offers areAllItemsEnabled and isEnabled(position) for this. ListView does not perform item clicks on positions the adapter reports as disabled. It does not show the pressed state for them either. Accessibility services also see those rows as disabled.

To decide which types are supported, I'll add a small private static isSupported(ShareType) helper next to newInstance. It switches on type.ordinal() with a case for TWITTER. That mirrors the switch in onItemClick, so the two read side by side and a maintainer adding a new case sees what else must change. I'll say so in its javadoc. I considered keying on position inside the adapter instead. But passing the ShareType makes the helper independent of list order, and getView already fetches the item. Inside the adapter, isEnabled(position) delegates to isSupported(getItem(position)), and areAllItemsEnabled returns false. The inner class is nested in ShareDialog, so it can call the outer private static helper directly.

For the visual side, getView currently looks up getItem(position) twice. I'll fetch the ShareType once into a local and compute supported from it. Then I'll set the row's enabled state, the title TextView's enabled state and the row's alpha. The alpha is 1f for supported rows and a new private constant, DISABLED_ROW_ALPHA, for the rest. I'm choosing 0.4f, which is a common dimming level for disabled content. The title's enabled flag matters only if its text colour is a state list. Alpha on the whole row dims both icon and text whatever the layout defines, so the look does not depend on R.layout.item_normal_list. View.setAlpha needs API 11. This app is built on fragments and retained instances, so its minimum SDK is probably well above that, but it still has to be checked.

Recycling is the edge case that matters most in getView. The method reuses the convertView when one is given. Without care, a row that was dimmed for one type could be reused for the Twitter row and stay dimmed. So alpha and both enabled flags are set on every call, in both directions, and never only when the row is disabled. The existing setVisibility(View.VISIBLE) on the icon already follows the same unconditional pattern.

Take an example with the list [TWITTER, X], where X stands for any second constant. Today, tapping position 1 runs the switch in onItemClick, falls through with no case, and leaves the dialog open. Tapping position 0 delivers the result and dismisses. With the change, position 1 draws at alpha 0.4. isEnabled(1) returns false, so the ListView never calls onItemClick for it and shows no press highlight. Position 0 draws at alpha 1, isEnabled(0) returns true, and the click goes through the unchanged TWITTER case. The target fragment receives its request code, result code 106 and selected_sns = 0, exactly as before.

If ShareType has only one constant, nothing changes visibly. Every row is supported, and areAllItemsEnabled returning false merely makes the ListView ask isEnabled per row. Returning false there may also change how the ListView draws dividers next to disabled rows. Since the dimmed rows are meant to read as set apart, that is probably acceptable, but it's worth a look on a device.

onItemClick keeps its switch as it stands, and I won't add a second guard there. The adapter is the single place that decides clickability, and the switch still maps the supported position to the result. Only its comment needs mending. The line saying unhandled positions are ignored and leave the dialog open would now mislead, because such rows can no longer be clicked. It should say those rows are disabled by the adapter and point at isSupported. The comment above the fill loop also gains a note that unsupported types are still listed and shown disabled. That explains why filtering is deliberately avoided. The file-level summary at the top describes the list and click routing, so it gets a sentence about disabled rows too.

No public names change. TAG_SHARE_DIALOG, TAG_SELECTED_SNS, TWITTER and SHARE_DIALOG_REQUEST_CODE stay as they are, and newInstance is untouched. The playback fragment creates the dialog through newInstance, and it keeps getting the same dialog with the same result contract. The only difference it might notice is that it never receives clicks for rows it was never told about anyway. The negative button and the DialogInterface onClick stay as they are. They concern cancelling and are outside this purpose.

A test should pin down a few things. The adapter's isEnabled returns true only for the TWITTER position, and areAllItemsEnabled returns false. getView applies alpha 1f and enabled true to the Twitter row and alpha 0.4f and enabled false to another row. A recycled view moved from a disabled position to the Twitter position comes back at alpha 1f and enabled. Clicking position 0 still yields onActivityResult on the target with result code 106 and the selected_sns extra equal to 0, and then dismisses the dialog.

The change stays inside this class: one constant, one helper, two adapter overrides, the getView body and the comments those touch. It needs no new imports, since ShareType, View, TextView and ImageView are all already in use here.

@@ -2,7 +2,9 @@
  * Shows a list dialog of share targets and reports the chosen one back to the target fragment.
  * createDialog inflates a common list layout and fills a ShareTypeAdapter with every ShareType
  * constant in declaration order. It routes the list's item clicks to onItemClick, so a row's
- * position equals the constant's ordinal. A pick is delivered through the target fragment's
+ * position equals the constant's ordinal. Share types without a handler in onItemClick are still
+ * listed, but their rows are dimmed and reported as disabled so they cannot be clicked. A pick is
+ * delivered through the target fragment's
  * onActivityResult and then dismisses the dialog, while the negative button only cancels. A target
  * fragment has to be set before the dialog is shown, because onItemClick calls methods on it
  * directly.
@@ -45,6 +47,10 @@
      * Passed as the result code argument of onActivityResult when a target is chosen.
      */
     public static final int SHARE_DIALOG_REQUEST_CODE = 106;
+    /**
+     * Opacity applied to rows of share targets that cannot be picked yet.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private ArrayAdapter<ShareType> mSnsAdapter;
     private ListView mSnsListView;
@@ -56,6 +62,22 @@
      */
     public static ShareDialog newInstance() {
         return new ShareDialog();
+    }
+
+    /**
+     * Tells whether a share target has a handler in onItemClick. Keep it in step with the cases
+     * there, since rows of unsupported targets are shown disabled and cannot be clicked.
+     *
+     * @param type the share target
+     * @return true if picking the target returns a result to the target fragment
+     */
+    private static boolean isSupported(ShareType type) {
+        switch (type.ordinal()) {
+            case TWITTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,7 +95,8 @@
 
         mSnsAdapter = new ShareTypeAdapter(mActivityReference.get());
         // Adding values() in order ties each list position to the matching ordinal, which the
-        // position switch in onItemClick relies on.
+        // position switch in onItemClick relies on. Unsupported types are listed as well so the
+        // positions stay aligned; the adapter shows them disabled.
         for (ShareType type : ShareType.values()) {
             mSnsAdapter.add(type);
         }
@@ -107,8 +130,9 @@
         switch (position) {
             case TWITTER:
                 // The target receives its own request code, SHARE_DIALOG_REQUEST_CODE as the
-                // result code, and the position under TAG_SELECTED_SNS. A position with no case is
-                // ignored and leaves the dialog open.
+                // result code, and the position under TAG_SELECTED_SNS. Positions with no case
+                // here are reported disabled by the adapter (see isSupported) and never reach
+                // this method.
                 getTargetFragment().onActivityResult(getTargetRequestCode(),
                         SHARE_DIALOG_REQUEST_CODE, new Intent().putExtra
                                 (TAG_SELECTED_SNS, TWITTER));
@@ -124,6 +148,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only rows whose share target has a handler can be clicked.
+            return isSupported(getItem(position));
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(mActivityReference.
                     get());
@@ -134,14 +169,23 @@
                 row = inflater.inflate(R.layout.item_normal_list, null);
             }
 
+            ShareType type = getItem(position);
+            boolean supported = isSupported(type);
+
             ImageView imageView = (ImageView) row.findViewById
                     (R.id.list_item_image);
             // Makes the icon visible and fills it and the title from the ShareType at this
             // position.
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(getItem(position).iconId);
-            ((TextView) row.findViewById(R.id.update_title)).
-                    setText(getItem(position).nameId);
+            imageView.setImageResource(type.iconId);
+            TextView titleView = (TextView) row.findViewById(R.id.update_title);
+            titleView.setText(type.nameId);
+
+            // Dims rows of unsupported targets. The state is set both ways on every call so a
+            // recycled row never keeps the look of the type it showed before.
+            titleView.setEnabled(supported);
+            row.setEnabled(supported);
+            row.setAlpha(supported ? 1f : DISABLED_ROW_ALPHA);
             return row;
         }
     }
